The sort dialog shows every sort choice the same way, so a user who opens it cannot tell which order is in effect right now. Callers already track the current sort type, but the dialog offers no way to be told about it. Callers should be able to name the current row so the dialog shows it in bold. Dialogs opened without that call should look exactly as they do today.

Today the dialog fills a SortDialogListAdapter from the backup_sort_list array, and getView only writes the row's string into dialog_sort_list_item_textview. Nothing in the dialog knows which choice is active. The only information that flows is outward: dialogFinish passes the tapped position to the listener. The backup activity that opens it keeps a SortDialog.SortType field for the current order, so the knowledge exists on the caller's side. It just cannot be handed in.

I want to add a public setter that takes a row position, matching how results already come back out (the listener's result is a row position, not a SortType). Positions equal indices in backup_sort_list, so a caller can use the same index it already maps from the listener result. I considered passing a SortType instead. But the enum has six values, and nothing in this file ties them to array indices, so any mapping would be a guess. The position-based setter keeps that mapping in the callers, where it already lives. The setter stores the position and calls notifyDataSetChanged on mListAdapter, so a call made after createSortDialog, which is when callers get the dialog, redraws the rows. The adapter is built in initDialog, which createSortDialog always runs. The protected constructors can still produce a dialog without an adapter, so I keep a null check there.

In getView, each row compares its position with the stored one. It sets the TextView's selected state, which lets an item layout with a state selector react. It also sets a bold or normal style through Typeface.create on the row's current typeface, so the family from the item layout is kept. Both branches must be applied every time, because convertView rows are recycled. If only the bold case were set, a row reused after scrolling would stay bold. The new code needs an import of android.graphics.Typeface next to the existing Rect import.

The stored position starts at -1, which no row has. So a dialog opened without the setter renders every row normal and unselected, exactly as now. An out-of-range value behaves the same way. Take a three-string array. Under the present lines, rows 0, 1 and 2 all render in the layout's default style. Under the new lines with setSelectedPosition(1), row 1 renders bold and selected while rows 0 and 2 stay normal. Without the call, all three look as before. Tapping a row still reports its position and dismisses, and the highlight does not change the listener's arguments.

A test should pin down three things: that only the chosen row is bold, that a recycled view passed back in for another position comes out normal, and that the default value leaves all rows normal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,22 @@
 
     public void setDialogListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Row shown as the current choice; -1 (the default) or any position outside the list shows
+     * no row as current.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * position is an index in backup_sort_list, the same value the listener receives as result.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        if(mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
        
     private void initDialog(View view) {
@@ -189,6 +206,11 @@
             TextView title = (TextView) convertView.findViewById(R.id.dialog_sort_list_item_textview);
             title.setText(mListData.get(position));
             
+            // Both states are applied every time because recycled rows keep their last style.
+            boolean isCurrent = (position == mSelectedPosition);
+            title.setSelected(isCurrent);
+            title.setTypeface(Typeface.create(title.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            
             return convertView;
         }
 
